Callers of the modal dialog cannot say which button the keyboard stands for. Enter in the input field always answers with the first button, Enter elsewhere is tied to no button the caller picked, and Escape or closing the window always answers -1, even when the dialog has a Cancel button. Let a caller optionally choose the button that Enter stands for and the button that dismissal stands for. Enter must not answer with the chosen button while that button is disabled. Dialogs that choose neither must behave exactly as they do today.

The dialog reports its outcome through one integer, `returnValue`. The constructor sets it to -1, and the handler overwrites it when something with a meaning closes the dialog. That works for mouse clicks, because a click identifies its own button. It works less well for the keyboard, where the meaning of a key is fixed inside the class and the caller has no say in it.

Enter is the clearest case. When the event source is a `JTextField`, the handler sets `returnValue` to 0 without looking at anything else. Index 0 is right when the affirmative button comes first, and the comment there says the OK/Cancel mapping in `SImpositionOptionPane` relies on that. It is wrong as soon as a caller puts the affirmative button elsewhere, or wants Enter to pick the safer of two choices.

Dismissal has the mirror problem. Escape leaves `returnValue` at -1, so a caller that offers a Cancel button gets one number for the click and another for the key, although the user means the same thing. Every such caller has to fold the two together. That is easy to forget, and the mistake only shows when somebody dismisses the dialog in the less common way.

I want both choices to arrive as button indexes, because this API already speaks in them: the result is an index and `indexOfFocusedButton` is an index. So I add a `showDialog` form that takes `indexOfDefaultButton` and `indexOfCancelButton` next to the focus index. The existing seven-argument form keeps its signature and passes -1 for both. That value already means "no button" in this class, so I need no new constant.

Reusing `indexOfFocusedButton` as the Enter target is tempting but wrong. In a dialog with an input field the focus belongs in the field, while Enter should still stand for a particular button. Those are separate decisions, and existing callers that pass a focus index would suddenly see Enter in their field answer differently. Keeping the parameters apart leaves those callers alone.

For Enter outside the input field, Swing already has the right mechanism: the root pane's default button. `setDefaultButtonIndex` hands the chosen button to `getRootPane().setDefaultButton`, so pressing Enter clicks it and the event reaches the shared handler as an ordinary button event. The user also gets whatever default-button appearance the look and feel draws. My own key binding would duplicate that and would risk competing with components that use Enter themselves.

The input field still needs its own branch. A `JTextField` with an action listener consumes Enter, so the root pane never sees the key. The handler therefore checks `defaultButtonIndex` when the source is the field and reports that index when it is set. Because the field consumes the key, the two routes do not both fire for one press.

A disabled default button deserves care. Swing does not fire a click for a disabled button, so Enter through the root pane does nothing. If the field branch ignored that, Enter in the field would get past a button the caller has deliberately switched off. I make the branch return early in that case, which leaves the dialog open and `returnValue` untouched. With no default button chosen, the field keeps answering 0 without an enabled check, since changing that would alter present behaviour.

Dismissal needs no new event handling. `returnValue` is already what the caller receives when nothing overwrites it, so `setCancelButtonIndex` simply replaces the starting -1 with the chosen index before the dialog is shown. Escape and the window's close control then give the same answer, and a real click still overwrites it. I do not simulate a click on the cancel button, because that would miss the window control and would make Escape stop working while that button is disabled.

Take buttons labelled Delete and Keep with an input field. At present Enter in the field gives 0, which means Delete, and Escape gives -1. With both new indexes set to 1, Enter in the field gives 1 and Escape gives 1, while clicking Delete still gives 0. If Keep is disabled, Enter in the field does nothing and the dialog stays up; Escape still closes it with 1. If the same dialog uses the existing form, Enter gives 0 and Escape gives -1 as before.

Indexes outside the array need one rule. The small helper `isButtonIndex` accepts only an index from 0 up to the last button, and both setters fall back to -1 otherwise. With two buttons, a default index of 2 leaves no default button, and a cancel index of 2 leaves dismissal at -1. I prefer this to an exception because -1 has to be accepted anyway as the way to decline the option. It also means the handler can index `buttons` with a nonnegative `defaultButtonIndex` safely.

One Swing detail belongs in the documentation. Many look and feels let a focused button temporarily take over as the default, so Enter presses the button the user has tabbed to. That is normal keyboard behaviour and I do not fight it. It does mean that a dialog with only a message and buttons may open with focus on the first button, so a caller choosing another default there should pass the same index for focus. The new form takes both, and its Javadoc says so.

Both setters run in `showDialog` before the blocking `show()`, inside the same condition that attaches the listeners. A dialog without buttons has nothing to index, so it keeps -1. The setters are `protected`, like `addListeners`, because they are part of how the dialog is assembled and not something to call from outside. Several comments also stop being true and need rewording: the ones saying that only the handler changes `returnValue`, that Enter in the field always means index 0, and that Escape always leaves -1.

Tests should pin the compatible side first: through an existing form, Enter in the field gives 0, and Escape and the window control give -1. Then, through the new form, they should check Enter from the field and from another component, dismissal both ways, a click overriding the dismissal answer, a disabled default button leaving the dialog open, and out-of-range indexes behaving like -1. Existing callers such as `SImpositionOptionPane`, which passes its text field without any focus index, need no change, since the shorter forms only ever lead to -1 for both choices.

@@ -3,7 +3,9 @@
  * reports which one closed it. The static showDialog turns labels into buttons, builds the dialog
  * and attaches one ActionHandler to the buttons and the optional text field. It then blocks in
  * show() until the handler or the Escape action calls hide(). The handler writes the clicked index
- * into returnValue, which starts at -1 and keeps that value if the dialog is closed any other way.
+ * into returnValue. Until then returnValue holds the answer for a dialog closed any other way: the
+ * index of the caller's cancel button, or -1 if the caller named none. A caller can also name a
+ * default button, which Enter then stands for, in the text field as well as elsewhere.
  * Listeners are detached before dispose clears the dialog's references.
  */
 package com.obnetia.spire.javabase.guiutils;
@@ -37,13 +39,22 @@
 	protected JPanel mPanel;
 	protected JButton[] buttons;
 	/**
-	 * Set to -1 in the constructor; only ActionHandler changes it.
+	 * The answer reported once the dialog is closed. Set to -1 in the constructor.
+	 * setCancelButtonIndex can replace that before the dialog is shown, and ActionHandler
+	 * overwrites it when a button or Enter in the text field closes the dialog.
 	 */
 	protected int returnValue;
+	/**
+	 * Index of the button that Enter stands for, or -1 if the caller named none. Only
+	 * setDefaultButtonIndex changes it after construction, and it accepts no index outside
+	 * buttons.
+	 */
+	protected int defaultButtonIndex;
 	protected ActionHandler actionHandler;
         /**
-         * When set, pressing Enter in this field closes the dialog with index 0, but only after
-         * addListeners has run.
+         * When set, pressing Enter in this field closes the dialog with defaultButtonIndex, or with
+         * index 0 if there is no default button, but only after addListeners has run. While the
+         * default button is disabled, Enter does nothing.
          */
         protected JTextField inputTextField;
 
@@ -61,6 +72,7 @@
 
 		// Initialize values
 		returnValue=-1;
+		defaultButtonIndex=-1;
 
 		// Panel - contains passed component and buttons
 		mPanel=new JPanel(new BorderLayout());
@@ -95,7 +107,8 @@
 		};
 		// Binding on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work
 		// wherever focus is inside the dialog. The action's name links this input-map entry to the
-		// action-map entry below. Escape leaves returnValue at -1.
+		// action-map entry below. Escape leaves returnValue as it is: -1, or the index given to
+		// setCancelButtonIndex.
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
 			  .put(KeyStroke.getKeyStroke("ESCAPE"), action.getValue(Action.NAME));
 		getRootPane().getActionMap().put(action.getValue(Action.NAME), action);
@@ -140,6 +153,37 @@
 		return returnValue;
 	}
 
+	/**
+	 * Chooses the button that Enter stands for. An index outside buttons means no default button.
+	 */
+	protected void setDefaultButtonIndex(int index)
+	{
+		boolean valid=isButtonIndex(index);
+		defaultButtonIndex=valid ? index : -1;
+
+		// The root pane clicks its default button when Enter is pressed and no focused component
+		// uses the key itself. inputTextField does use it once it has a listener, so ActionHandler
+		// looks at defaultButtonIndex for that case.
+		getRootPane().setDefaultButton(valid ? buttons[index] : null);
+	}
+
+	/**
+	 * Chooses the button whose index is reported when the dialog is closed by Escape or by the
+	 * window itself. An index outside buttons means -1. Call this before the dialog is shown,
+	 * because it writes returnValue.
+	 */
+	protected void setCancelButtonIndex(int index)
+	{
+		// No click is simulated. Whatever closes the dialog without going through ActionHandler
+		// leaves this value in place, even while the cancel button is disabled.
+		returnValue=isButtonIndex(index) ? index : -1;
+	}
+
+	private boolean isButtonIndex(int index)
+	{
+		return buttons != null && index >= 0 && index < buttons.length;
+	}
+
 	protected void addListeners()
 	{
 		actionHandler=new ActionHandler();
@@ -166,6 +210,27 @@
 	 * otherwise. Non-JButton labels become round buttons via toString.
 	 */
 	public static int showDialog(Component parentComponent,String title,Component component,Object[] buttons,int horizontalAlignment, int indexOfFocusedButton, JTextField inputTextField)
+	{
+		// No default button and no cancel button.
+		return showDialog(parentComponent,title,component,buttons, horizontalAlignment, indexOfFocusedButton, -1, -1, inputTextField);
+	}
+
+	/**
+	 * Like the form above, but lets the caller choose the buttons that Enter and dismissal stand
+	 * for. For each index, -1 or any other value outside buttons means that no button is chosen.
+	 *
+	 * A look and feel may let a focused button take Enter instead of the default button. If the
+	 * dialog has nothing but buttons to focus, pass the default button's index as
+	 * indexOfFocusedButton too.
+	 *
+	 * @param indexOfFocusedButton button that asks for the focus
+	 * @param indexOfDefaultButton button that Enter stands for, also in inputTextField; Enter does
+	 *        not choose it while it is disabled. Without one, Enter in inputTextField reports 0.
+	 * @param indexOfCancelButton button whose index is returned when the dialog is closed by
+	 *        Escape or by the window itself. Without one, that returns -1.
+	 * @return the index of the button that was clicked or that the key stands for, or -1
+	 */
+	public static int showDialog(Component parentComponent,String title,Component component,Object[] buttons,int horizontalAlignment, int indexOfFocusedButton, int indexOfDefaultButton, int indexOfCancelButton, JTextField inputTextField)
 	{
 		// Create array of JButtons
 		JButton[] buttonArray=null;
@@ -190,7 +255,13 @@
 		SModalDialog dialog=new SModalDialog(parentComponent,title,component,buttonArray, horizontalAlignment, inputTextField);
 		// Without buttons no listeners are attached, so even a supplied inputTextField cannot
 		// close the dialog; only Escape or the window close can.
-		if(buttonArray != null) dialog.addListeners();
+		if(buttonArray != null)
+		{
+			dialog.addListeners();
+			// Both must be set before show(), which blocks until the dialog has its answer.
+			dialog.setDefaultButtonIndex(indexOfDefaultButton);
+			dialog.setCancelButtonIndex(indexOfCancelButton);
+		}
 		
 		dialog.pack();
 		dialog.setLocationRelativeTo(parentComponent);
@@ -255,9 +326,15 @@
 						break;
 					}
 				}
+			} else if (defaultButtonIndex >= 0) {
+				// Enter in the text field stands for the default button. A disabled button cannot
+				// be clicked, so Enter must not choose it either; the dialog stays open.
+				if (!buttons[defaultButtonIndex].isEnabled()) return;
+				returnValue = defaultButtonIndex;
 			} else {
-				// Enter in the text field reports index 0; SImpositionOptionPane's OK/Cancel
-				// mapping then treats it as OK, since only index 0 maps to OK.
+				// Without a default button, Enter in the text field reports index 0;
+				// SImpositionOptionPane's OK/Cancel mapping then treats it as OK, since only
+				// index 0 maps to OK.
 				returnValue = 0;
 			}
 
